Reviewing the local state of a mapped calendar resource must give a clear "baseline unavailable" outcome whenever the recorded mappings or the device rows are inconsistent. Today several such cases end in a generic argument or state error. These are a missing or differing original or remote version, projected or replayed entities that do not match the mappings, a keep without exactly one master, and malformed dirty or deleted flags. In addition, when several device events qualify as the recreated master, the master is silently treated as having no row. Consistent data must give the same review as before.

The review has two ways to fail. `DavDeviceCalendarBaselineUnavailable` carries a reason code and says that nothing can be proved about this resource right now. A plain `require`, `checkNotNull` or `single` says that the program itself is wrong. Several checks on stored mappings and device rows use the second way, although the data they test comes from a saved binding or from the calendar provider and can be inconsistent without any mistake in the call.

The first such place is where `reference` and `remoteVersion` are set. `checkNotNull(mappings.first().original)` throws `IllegalStateException` when the first mapping has no original, and the following `require` throws `IllegalArgumentException` when the mappings disagree. Suppose that two mappings of one resource hold originals A and B. Under the present lines the caller gets an `IllegalArgumentException` with no reason code. Under the new lines it gets `DavDeviceCalendarBaselineUnavailable("source_reference")`, and so does a null original or an etag that normalizes to null.

I leave `require(mappings.isNotEmpty())` alone. Asking for a review of a resource that has no mappings is a mistake in the request, not a doubtful baseline, so the generic error is still right there. This is the line I draw throughout: wrong arguments stay with `require`, while inconsistent recorded or device data gets a reason code.

The projection check has the same wrong exception type and also a small hole. It compares two sets of entity keys, so a repeated key disappears before the comparison. With projected keys k1, k1 and k2 and mapped keys k1 and k2, both sides become the same set and the present check passes. The repeat then probably surfaces at a later lookup that expects one event per key, again as a generic error. The new check compares the list size with the set size first, so this input stops at once with `source_baseline`.

In the replay check, the lazy message of `require` already throws the right exception when a version or an original differs. However, `mappings.single` runs inside the predicate and throws on its own when the replay yields a key that the resource does not map, so the lazy message is never reached. With `singleOrNull` and a null test, the unknown key simply makes the predicate false, and the existing `source_baseline` failure covers it. The comparison of provider version and original for known keys does not change.

The keep branch needs more care. When `kept` is present, `baselines.entries.single` looks for the one baseline without an `original_id`. With no such baseline it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. I collect the matching keys in `masterKeys` and throw `source_baseline` when a keep exists and the count is not 1. Without a keep the count is not tested, because the present code does not look for a master in that case either.

An alternative would be to continue with a null `recreatedMaster` when there is no single master key. I decide against it. A master that had been recreated could then end up without a row, and a review without a row probably reads as a local deletion further on. Declining to answer is safer than hinting that the user removed an event, and it accepts no input that fails today.

The same concern applies to the device side, where the present code already gives a doubtful answer. `inventory.events.singleOrNull` returns null both when no event matches the recorded frame and when several do. Suppose that the master was mapped to row 12, which is gone, and that rows 41 and 57 are both accepted as recorded recreations. Today `recreatedMaster` is null, so unless the master's own kept frame leads to a row, `row` is null as well, exactly as if nothing had been recreated. I keep the matches in `recreatedMasters`, so that the two situations can be told apart.

I do not throw as soon as two candidates exist. If row 12 is still in the inventory, it is found by `mapping.providerId`, and the candidates are irrelevant to the master. The new test therefore stands after the row lookup and applies only when `row` is null, more than one candidate exists, and the baseline has no `original_id`. In the example it throws `native_identity`. With zero candidates, a missing master still goes through with a null row, because that is how a real deletion has to look.

The last place is the check on `dirty` and `deleted`. A row whose `dirty` value is null fails the present `require` with a bare `IllegalArgumentException`, although the identity check directly above it reports `native_identity` for other unusable column values. I give the flag check the same lazy throw and the same code. The accepted values remain exactly "0" and "1"; I do not read null as "0", because that would be a guess about the provider.

I reuse reason codes and do not invent more specific ones. Other code may translate the codes into messages or retry decisions, and an unknown code could fall through there. The visible effect for callers is the exception type in the cases above, plus the failure for several candidates where a review was returned before. Whether any caller relies on catching `IllegalArgumentException` here still has to be checked, but such a catch would also hide real precondition errors, so I would not preserve it.

Tests should pin one case per check: a null original, two differing originals, a repeated projected key, a replayed key without a mapping, a keep with zero and with two parentless baselines, and a null `dirty` flag. Each should assert both the exception and its reason code. For the candidates, three cases matter: two matches with the mapped row gone must fail, two matches with the mapped row present must still give a review, and no match must still give a null row.

@@ -103,18 +103,21 @@
         }
         val mappings = binding.mappings.filter { it.resourceId == resourceId }
         require(mappings.isNotEmpty())
-        val reference = checkNotNull(mappings.first().original)
+        val reference = mappings.first().original
+            ?: throw DavDeviceCalendarBaselineUnavailable("source_reference")
         // Every mapping of the resource must share the first mapping's original and a non-null
-        // normalized etag identity, so the first mapping stands for all of them below.
+        // normalized etag identity, so the first mapping stands for all of them below. Mappings
+        // that disagree have no common source to compare with.
         val remoteVersion = calendarMailEtagIdentity(mappings.first().remoteVersion)
-        require(
-            remoteVersion != null &&
-                    mappings.all {
-                        it.original == reference &&
-                                calendarMailEtagIdentity(it.remoteVersion) ==
-                                remoteVersion
-                    },
-        )
+        if (
+            remoteVersion == null ||
+            mappings.any {
+                it.original != reference ||
+                        calendarMailEtagIdentity(it.remoteVersion) != remoteVersion
+            }
+        ) {
+            throw DavDeviceCalendarBaselineUnavailable("source_reference")
+        }
         // A null result means no confirmed operation can be found for this reference and version.
         val point = davCalendarConfirmedSource(
             binding,
@@ -125,9 +128,15 @@
         val confirmed = point.operation
         val projection = loadDavCalendarConfirmedProjection(point, originals)
 
-        // The confirmed projection must cover exactly the mapped entity keys, with no extra and no
-        // missing entity.
-        require(projection.events.map { it.entityKey }.toSet() == mappings.map { it.entityKey }.toSet())
+        // The confirmed projection must cover exactly the mapped entity keys, with no extra, missing
+        // or repeated entity. The set comparison alone would hide a repeated key.
+        val projectedKeys = projection.events.map { it.entityKey }
+        if (
+            projectedKeys.toSet().size != projectedKeys.size ||
+            projectedKeys.toSet() != mappings.map { it.entityKey }.toSet()
+        ) {
+            throw DavDeviceCalendarBaselineUnavailable("source_baseline")
+        }
         val setup = validateDavCalendarCapabilities(binding, inventory.calendar, projection)
         val byId = inventory.events.associateBy { it.id.toString() }
 
@@ -199,12 +208,13 @@
                 }
             } ?: throw DavDeviceCalendarBaselineUnavailable("source_baseline")
         // The lazy message throws, so a mismatch raises DavDeviceCalendarBaselineUnavailable and
-        // not IllegalArgumentException. single also fails if the replay yields an entity key the
-        // resource does not map.
+        // not IllegalArgumentException. An entity key that the resource does not map counts as a
+        // mismatch too.
         require(
             resource.mappings.all { observed ->
-                val stored = mappings.single { it.entityKey == observed.entityKey }
-                observed.providerVersion == stored.providerVersion &&
+                val stored = mappings.singleOrNull { it.entityKey == observed.entityKey }
+                stored != null &&
+                        observed.providerVersion == stored.providerVersion &&
                         observed.original == stored.original
             },
         ) { throw DavDeviceCalendarBaselineUnavailable("source_baseline") }
@@ -213,25 +223,30 @@
             it.snapshot.resourceId == resourceId &&
                 it.state == DavDeviceOperationState.CONFIRMED
         }
-        // With a keep, exactly one baseline must have no original_id, or single throws. The
-        // recreated master is then the single parentless device event whose frame the keep records
-        // for that key. It stays null if no event or several events match.
-        val recreatedMaster = kept
-            ?.let { record ->
-                val masterKey =
-                    baselines.entries.single {
-                        it.value.first.event.get("original_id").isNullOrEmpty()
-                    }.key
-                inventory.events.singleOrNull { event ->
+        // With a keep, exactly one baseline must have no original_id. With none or several, no key
+        // can be named as the master, so nothing can be proved about a recreated one.
+        val masterKeys =
+            baselines.entries
+                .filter { it.value.first.event.get("original_id").isNullOrEmpty() }
+                .map { it.key }
+        if (kept != null && masterKeys.size != 1) {
+            throw DavDeviceCalendarBaselineUnavailable("source_baseline")
+        }
+        // Candidates are the parentless device events whose frame the keep records for that key.
+        // recreatedMaster stays null if no event or several events match.
+        val recreatedMasters =
+            kept?.let { record ->
+                inventory.events.filter { event ->
                     event.get("original_id").isNullOrEmpty() &&
                         davCalendarKeptRecreatedMasterRecorded(
                             binding,
                             record.snapshot,
-                            masterKey,
+                            masterKeys.single(),
                             davCalendarKeptFrame(inventory, event),
                         )
                 }
-            }
+            }.orEmpty()
+        val recreatedMaster = recreatedMasters.singleOrNull()
         val reviews =
             mappings.map { mapping ->
                 val entry = baselines.getValue(mapping.entityKey)
@@ -258,6 +273,14 @@
                         ?: recreated?.values?.get("_id")?.let(byId::get)
                         ?: baseline.takeIf { baseline.event.get("original_id").isNullOrEmpty() }
                             ?.let { recreatedMaster }
+                // Several candidates leave the current master row undecided. Going on without a row
+                // would make the master look missing, so no baseline is given.
+                if (
+                    row == null && recreatedMasters.size > 1 &&
+                    baseline.event.get("original_id").isNullOrEmpty()
+                ) {
+                    throw DavDeviceCalendarBaselineUnavailable("native_identity")
+                }
                 if (row != null) {
                     // A row found under its own provider id is checked against the baseline event.
                     // A replacement row is checked against its recreated frame, or else the
@@ -313,11 +336,11 @@
                         },
                     ) { throw DavDeviceCalendarBaselineUnavailable("native_identity") }
                     // The dirty and deleted flags must be exactly "0" or "1", so later equality
-                    // tests against "0" are exhaustive.
+                    // tests against "0" are exhaustive. A null or other value is not guessed at.
                     require(
                         row["dirty"] in setOf("0", "1") &&
                             row["deleted"] in setOf("0", "1"),
-                    )
+                    ) { throw DavDeviceCalendarBaselineUnavailable("native_identity") }
                 }
                 // A column counts when only one side has it or the values differ; dirty and
                 // deleted are ignored. For example, a row whose description changed and that is
